When the app picks a server, it waits until one probe connects or every probe has failed, with no upper bound. If the probes stall, the caller stalls with them, and there is no way to limit the wait. This matters on slow networks, and when testing against a server on the local machine.

A tester or integrator should be able to cap the wait in milliseconds with the token.probe.timeout system property, in the same way token.server already overrides the server list. When the cap is reached, the usual fallback to the first server applies. Without the property, nothing changes.

Today bestServer starts one pool thread per entry in Servers and holds them all on runSignal until every one has counted down threadReady. It then releases them together and blocks on doneSignal.await(). That latch reaches zero in two cases: the first probe that passes Utils.testServerPortConnectible counts it down, or the probe that brings unanswered to zero counts it down after every probe has failed. The comment above the wait says outright that it has no timeout of its own. The caller therefore waits exactly as long as the slowest path to one of those two outcomes takes.

The cause of the gap is the untimed await. Any bound on the wait today would have to come from whatever testServerPortConnectible does internally, and I have not checked how long that can block. bestServer itself promises nothing. Utils delegates to bestServer when it needs a server, so a stalled probe probably holds up whatever flow asked for a connection.

I want an opt-in cap that fits how this program already takes overrides. The server list reads token.server through System.getProperty, and the update task reads token.update.url the same way. A token.probe.timeout property in milliseconds fits that pattern. I give the property name a public constant next to the other settings, with a comment that shows an example value. I read the property on every call through a small private helper instead of caching it in a static field. That way a test or a launcher can change it between calls without depending on class-load order, which is the trap Servers already has, because it is built once when the class loads.

Another option would be a bestServer overload that takes a timeout argument. But the one caller I know of is Utils, and it calls the no-argument form. An overload would help nobody until that caller changed. A hard-coded default cap, alongside BindAccountTimeout, is also possible, but that would change behaviour for everyone who does not ask for it. Keeping the default unlimited leaves current callers exactly where they are.

The helper returns 0 when the property is missing, and it also returns 0 when the text does not parse as a long. It trims whitespace first. bestServer applies a cap only when the value is above zero, so zero, negative values and junk all mean waiting without limit, as the constant's comment states. With a positive value, the wait becomes doneSignal.await(timeout, TimeUnit.MILLISECONDS), and its boolean result tells me whether the latch reached zero. When it did not, I log the limit through YLog.debug in the same format style as the existing message. diff is still measured right after the wait, so the best-server log line shows roughly the cap when the timeout fires. The comment on diff now says "log messages" and still notes that diff stays 0 on interruption. The timed await throws InterruptedException just like the untimed one, and the existing catch handles it.

After a timeout, bestServer.get() is usually null, and the existing fallback returns Servers.get(0). If a probe happens to connect in the gap between the timeout and the read, its server is returned instead, which is a better answer anyway. Probes still running keep going in the background. executor.shutdown() has already been called, so those threads end once their probes finish. A late success or a late decrement only touches the AtomicReference or counts down a latch that nobody waits on any more, which is harmless. I update the javadoc and the fallback comment to say this, so that neither claims the wait ends only by success or total failure.

Take two examples. With the property unset, probeTimeout returns 0, the else branch calls doneSignal.await(), answered stays true, and the method behaves exactly as it does today. With -Dtoken.probe.timeout=3000 and probes that never come back, the present code blocks indefinitely. The new code returns after about 3000 ms. It logs "no server answered within 3000[ms]" and returns Servers.get(0), which is the token.server entry when that property is set, or otherwise the entry built from ServerHost. That entry can be null if resolution failed, just as it can today.

threadReady.await() stays untimed. A fixed pool sized to the number of servers starts a thread for every task, so that count-down only waits for threads to be scheduled, not for network work. Capping it would add a second, confusing failure mode. The password helpers, the preferences and the server list construction are unrelated to this feature and stay as they are. The only import needed is java.util.concurrent.TimeUnit.

A test should set the property to a small value such as 200. It should point Servers at an address whose connect attempt blocks longer than that, and assert that bestServer returns the first entry well before the probes would finish. It should also pin the defaults: with the property cleared, set to "0", set to "-5" or set to "abc", a reachable local server is still returned, which shows that those values keep the unlimited wait. Because the property is read on each call, the test can set and clear it around each case.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -50,6 +51,13 @@
 	public static final int BindAccountTimeout = 60 * 1000;
 	
 	public static final String TOKEN_CONFIG = "Config";
+	
+	/**
+	 * System property giving, in milliseconds, how long bestServer waits for a reachable server,
+	 * for example -Dtoken.probe.timeout=5000. Without it, or with zero, a negative or an unreadable
+	 * value, bestServer waits as long as the probes take.
+	 */
+	public static final String ProbeTimeoutProperty = "token.probe.timeout";
 	
 	/**
 	 * The split happens at the last colon, so "localhost:8443" gives host "localhost" and port
@@ -134,6 +142,11 @@
 	 * where two fail and one connects, the connecting probe returns its server; if all three fail,
 	 * unanswered goes 3, 2, 1, 0 and the server at index 0 is returned. Servers must not be empty,
 	 * because a fixed pool of size zero throws IllegalArgumentException.
+	 * <p>
+	 * When the token.probe.timeout property holds a positive number of milliseconds, the caller
+	 * waits no longer than that. If no probe has connected by then, the server at index 0 is
+	 * returned as well; the probes still running finish in the background, and a probe that
+	 * connects after the result has been read no longer counts.
 	 */
 	public static ServerInfo bestServer() {
 	    final int serverNumber = Servers.size();
@@ -178,10 +191,19 @@
 	        threadReady.await();
 	        long startTime = System.nanoTime();
 	        runSignal.countDown();
-	        // Has no timeout of its own, so this waits as long as the probes take.
-	        doneSignal.await();
-	        // Used only in the log message; it stays 0 if the wait was interrupted.
+	        // Without a positive timeout this waits as long as the probes take.
+	        long timeout = probeTimeout();
+	        boolean answered = true;
+	        if (timeout > 0) {
+	            answered = doneSignal.await(timeout, TimeUnit.MILLISECONDS);
+	        } else {
+	            doneSignal.await();
+	        }
+	        // Used only in the log messages; it stays 0 if the wait was interrupted.
 	        diff = System.nanoTime() - startTime;
+	        if (!answered) {
+	            YLog.debug(TokenConfig.class.getName(), String.format("no server answered within %d[ms]", timeout));
+	        }
 	        
 	    } catch (InterruptedException e) {
             // pass
@@ -192,9 +214,27 @@
 	    YLog.debug(TokenConfig.class.getName(), String.format("the best server is %s in %d[ns]", result, diff));
 
 		
-		// Falls back to the first entry, which is the property server or the default host; it can
+		// Falls back to the first entry when no probe connected, whether every probe failed or the
+		// timeout ran out first. That entry is the property server or the default host; it can
 		// be null if that entry failed to resolve.
 		return result != null ? result : (ServerInfo) Servers.get(0);
+	}
+	
+	/**
+	 * Reads ProbeTimeoutProperty on every call, so a change to the property takes effect on the
+	 * next bestServer call. Returns 0, meaning no limit, when the property is missing or not a
+	 * number.
+	 */
+	private static long probeTimeout() {
+	    String value = System.getProperty(ProbeTimeoutProperty);
+	    if (value == null) {
+	        return 0;
+	    }
+	    try {
+	        return Long.parseLong(value.trim());
+	    } catch (NumberFormatException e) {
+	        return 0;
+	    }
 	}
 	
 	public static SharedPreferences openPrefer() {
